The reservation record keeps almost every value as a raw string, so screens that show or act on an order each have to interpret it themselves. They check whether a member is attached ("0" or empty means none), whether the order is waiting for an evaluation, and how much the visit costs. The same checks are repeated across activities, which makes them easy to get subtly wrong. The record should answer these common questions itself, with defined results for empty or malformed values. What travels through a Parcel must stay exactly as it is.

Today the class is a plain data holder. Nearly every field is a public String, and the two exceptions are the booleans hasEvaluation and payable. Beyond the Parcelable plumbing (the protected constructor reading from a Parcel, CREATOR, describeContents and writeToParcel) it has no behaviour at all. The field comment already admits that numeric-looking values such as visitCost and the time values are strings. Nothing in the class explains what the coded strings mean or how to read them.

The program shows the cost of that. The reservation details screen decides whether to pass a member id with `TextUtils.isEmpty(reservation.memberId) || reservation.memberId.equals("0")`. It decides whether to offer an evaluation with `!reservation.hasEvaluation && reservation.actionType.equals("2")`, reached only after an earlier branch has dealt with an empty or "1" actionType. The evaluation screen concatenates `reservation.doctName` straight into a label. All of these interpretations live in activities, and any new screen that needs the same answer has to copy the expression and hope it copies it correctly.

I want the record to answer the recurring questions itself. The first is whether a member is attached. The second is whether an evaluation is still pending. The third is what the visit costs as a number, and whether it costs anything at all. The fourth is a one-line description of when the visit takes place. The fifth is which status text to show when orderStatusDesc may be empty.

One alternative the code suggests is to change the field types: make visitCost a BigDecimal, or turn memberId into a number. I am rejecting that. The fields are public and are probably filled by a JSON mapper from the server response, so changing their types could break deserialization. It would also force changes in every caller that reads them as strings, such as the online pay screen reading mediCardId or the details screen copying deptCode and hosNumSourceId into request bodies. It would also change the Parcel layout, because writeString and readString would have to become something else. Keeping the fields exactly as they are and adding read-only accessors avoids all of that.

A second alternative is a separate utility class full of static helpers that take the record. That spreads knowledge of this record's codes into yet another place. The point is that the record should know its own codes, so the methods belong on the class.

The Parcel format is the one thing I must not disturb. The protected constructor and writeToParcel list every field in the same order, ending with the payable byte, and the class comment stresses that they must change together. The new methods add no fields and are not wired into either method. The byte stream therefore stays identical, and CREATOR and describeContents stay untouched. The methods are getters with no backing field, so a field-based JSON mapper will not see them either.

For the member check, I mirror the caller's expression exactly: memberId counts as present when it is non-null, non-empty and not equal to "0". I deliberately do not trim here. The existing caller does not trim, and I want a screen that switches to the helper to behave identically. A memberId of "0" gives false, an empty or null one gives false, and "1024" gives true. A memberId of " 0 " gives true under both the caller's expression and the helper.

The evaluation check is `!hasEvaluation && "2".equals(actionType)`. Putting the literal first makes a null actionType simply yield false instead of throwing. Where the caller reaches its expression, after ruling out an empty or "1" actionType, the result is the same. For example, actionType "2" with hasEvaluation false gives true. With hasEvaluation true it gives false, and with actionType "1" it gives false whatever the flag.

For the cost, getVisitCostAmount trims visitCost and parses it with BigDecimal. It returns null when the field is null, blank or not a number. BigDecimal keeps the scale exactly as written, so nothing is rounded. With the current lines a visitCost of "12.50" is only the string "12.50", and any screen wanting to compare it must parse it itself. With the new accessor it yields 12.50, " 8 " yields 8, and "" or "free" yields null. hasVisitCost builds on it and is true only when the amount exists and its signum is positive. So "0.00" gives false, "12.50" gives true, and an unparseable value also gives false rather than throwing.

The schedule summary joins scheduleDate, weekDays and timeRange with single spaces. It skips any part that is null or blank after trimming. Take scheduleDate "2024-05-06", weekDays "Mon" and timeRange "08:00-09:00": the result is "2024-05-06 Mon 08:00-09:00". If weekDays is null, the result is "2024-05-06 08:00-09:00", with no doubled space and no literal "null". If all three are empty, it returns an empty string rather than null, so it can go straight into a text setter.

For the status text, getOrderStatusText takes a fallback and returns orderStatusDesc when it is non-empty, otherwise the fallback. I do not invent a default wording in the entity. The details screen already chooses its own fallback when orderStatusDesc is empty, and that choice belongs to the screen.

To support this I need two small private static helpers. trimToNull returns the trimmed value, or null for null and blank input. appendPart adds a trimmed part to a StringBuilder with a separating space. The only new import is java.math.BigDecimal. I write the emptiness checks in plain Java instead of using TextUtils, so the helpers can be exercised in a local JVM unit test without Android stubs.

The comments need updating too. The file header should mention that the record interprets its common codes but that the helpers take no part in parcelling. The field comment should point readers to the accessors. A short note on actionType, hasEvaluation, visitCost and memberId should say how the helpers read them, so anyone changing those fields knows the helpers depend on them. None of the existing ordering comments become false, because the order is unchanged.

Tests should pin down the following. A record written to a Parcel and read back still has every field equal, which proves the format is unchanged. hasMember is false for null, "", and "0", and true for any other value. isEvaluationPending is false when actionType is null. getVisitCostAmount returns null for blank and malformed text and keeps "12.50" at scale 2. hasVisitCost is false for "0" and negative values. getScheduleSummary skips missing parts and returns "" when all are missing. getOrderStatusText falls back for both null and empty descriptions.

@@ -5,11 +5,17 @@
  * reads them back in that same order, so the two lists must always change together. The two
  * booleans, hasEvaluation and payable, travel as single bytes. CREATOR is how the framework
  * reaches the constructor when it rebuilds the object from a Parcel.
+ *
+ * Besides the raw fields, the class offers read-only helpers that interpret the most common
+ * coded values (member, evaluation state, visit cost, schedule and status text). The helpers
+ * hold no state of their own and take no part in parcelling, so the Parcel layout is unaffected.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 挂号 预约或订单结果实体类
@@ -19,7 +25,11 @@
 
     /**
      * Almost every field is a string, including numeric-looking ones such as visitCost and the
-     * time values; only hasEvaluation and payable are booleans.
+     * time values; only hasEvaluation and payable are booleans. Prefer the helper methods at the
+     * end of the class over re-parsing these strings in each screen.
+     */
+    /**
+     * Action code for the record; isEvaluationPending treats "2" as the evaluation action.
      */
     public String actionType;
     public String createTime;
@@ -29,6 +39,9 @@
     public String doctName;
     public String endTime;
     public String frontProviderId;
+    /**
+     * Whether the order has already been evaluated; read by isEvaluationPending.
+     */
     public boolean hasEvaluation;
     public String hosNumSourceId;
     public String hosOrgCode;
@@ -59,11 +72,17 @@
     public String status;
     public String timeRange;
     public String transactionNo;
+    /**
+     * Visit cost as sent by the server; use getVisitCostAmount for a numeric value.
+     */
     public String visitCost;
     public String visitLevel;
     public String visitLevelCode;
     public String visitNo;
     public String weekDays;
+    /**
+     * Member the order belongs to; an empty value or "0" means no member, see hasMember.
+     */
     public String memberId;
     public String payLink;
     public String channelName;
@@ -205,4 +224,80 @@
         // Must stay the last write, since the constructor reads payable last.
         dest.writeByte((byte) (payable ? 1 : 0));
     }
+
+    /**
+     * Returns visitCost as a decimal amount, or null when the field is empty or does not hold a
+     * number. Surrounding whitespace is ignored and the scale is kept exactly as written.
+     */
+    public BigDecimal getVisitCostAmount() {
+        String value = trimToNull(visitCost);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when visitCost holds a number greater than zero.
+     */
+    public boolean hasVisitCost() {
+        BigDecimal amount = getVisitCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when a member is attached, that is when memberId is neither empty nor "0".
+     */
+    public boolean hasMember() {
+        return memberId != null && memberId.length() > 0 && !"0".equals(memberId);
+    }
+
+    /**
+     * True when the record is the evaluation action ("2") and has not been evaluated yet.
+     */
+    public boolean isEvaluationPending() {
+        return !hasEvaluation && "2".equals(actionType);
+    }
+
+    /**
+     * Joins scheduleDate, weekDays and timeRange with single spaces, skipping parts that are
+     * empty. Returns an empty string when none of the three is set.
+     */
+    public String getScheduleSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, scheduleDate);
+        appendPart(builder, weekDays);
+        appendPart(builder, timeRange);
+        return builder.toString();
+    }
+
+    /**
+     * Returns orderStatusDesc when it is not empty, otherwise the given fallback.
+     */
+    public String getOrderStatusText(String fallback) {
+        return orderStatusDesc == null || orderStatusDesc.length() == 0 ? fallback : orderStatusDesc;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
 }
